When the connection succeeds but loading the pay list then ends in a message, the progress dialog closes, a toast appears and the list stays blank, so nothing can be picked. In that case the screen should show the locally stored type 2 records, as it does after a failed connection. Records that arrive from the server afterwards should take their place, not pile up beneath them.

The online path can go wrong in two ways, and only one leads to usable rows. If the Result is unsuccessful, the error snackbar lets the user pull type 2 records from the local DAO. If the connection works, OtherTask starts, and the outcome comes back as another event. A String event there only dismisses the progress dialog and shows a toast. I infer that OtherTask posts a String when its query fails; that is worth checking in the task itself. Callers open this screen to get a record back, so a blank list is a dead end even when suitable records are stored on the device.

The snackbar's click handler already does what is needed: query on Type 2, clear the list, add the rows, notify the adapter. I move that into one private method and call it from both places, so the two fallbacks cannot drift apart. Reusing the snackbar itself for this case is the other obvious route, but it is the one raised for a failed connection, so its wording probably does not fit, and it would sit on top of the toast that already explains the problem. Filling the list directly also saves a tap.

The String handler reacts to any String event, not only one from this load. I therefore fall back only when the list is empty, so a stray message cannot swap server rows for local ones. The toast still appears in every case, and if the local store has no type 2 records the list simply remains empty.

The fallback has a consequence for the List handler, which appends today. That is safe only while nothing has filled the list beforehand. Suppose three local records exist and a String event arrives during loading: today the list holds 0 rows, and afterwards it holds 3. If a list of 4 records then arrives, the present handler ends with 4 because it starts from nothing, but appending after the fallback would give 7, with probable duplicates. Clearing the field first gives 4 again. The parameter shadows the field there, so the clear has to go through PayListActivity.this.others. In the ordinary case, with no message beforehand, 4 arriving records still give 4 rows.

The comment in the List handler and the class comment both describe appending, so they need to follow the behaviour. A test should pin down four things: a String event on an empty list shows the local type 2 rows, a String event on a filled list leaves the rows alone, a List event after a fallback leaves only the received records, and repeated snackbar taps still do not duplicate rows. The existing callers start the screen with no extras and request code 2005, so they need no adjustment.

@@ -2,9 +2,10 @@
  * Shows the stored Other records of type 2 as a pick list and returns the tapped record to the
  * caller. When the network is up and the app is not probational, onCreate shows the progress
  * dialog and calls connectDatabase, and the event subscriber handles what follows. A successful
- * "SQL_SUCCESS" result starts OtherTask with "2", and a List<Other> event is appended to the list.
+ * "SQL_SUCCESS" result starts OtherTask with "2", and a List<Other> event replaces the rows.
  * Otherwise the rows come from the local DAO filtered on Type == 2, as they also do when the user
- * taps the error snackbar after a failed connection.
+ * taps the error snackbar after a failed connection, or when a String event arrives while the
+ * list is still empty.
  */
 package com.jalnevel.sale.ui;
 
@@ -54,13 +55,7 @@
                     PayListActivity.this.snackbar = createErrorSnackbar(listView, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            QueryBuilder<Other> query = daoSession.getOtherDao().queryBuilder()
-                                    .where(OtherDao.Properties.Type.eq(2));
-                            // Clearing first means repeated taps on the snackbar replace the rows
-                            // instead of duplicating them.
-                            others.clear();
-                            others.addAll(query.list());
-                            otherAdapter.notifyDataSetChanged();
+                            showLocalOthers();
                             snackbar.dismiss();
                         }
                     });
@@ -71,8 +66,9 @@
         @Subscribe
         public void onEvent(List<Other> others) {
             dismissProgressDialog();
-            // This appends rather than replaces; in the online path the list is still empty at
-            // this point because onCreate added no rows.
+            // Local rows may already be showing after a String event, so the received rows
+            // replace them instead of being appended.
+            PayListActivity.this.others.clear();
             PayListActivity.this.others.addAll(others);
             otherAdapter.notifyDataSetChanged();
         }
@@ -82,8 +78,21 @@
             // Any String event ends the loading state and shows its text.
             dismissProgressDialog();
             showToast(result);
+            // Rows that are already on screen stay; only a blank list falls back to local data.
+            if (others.isEmpty()) {
+                showLocalOthers();
+            }
         }
     };
+
+    private void showLocalOthers() {
+        QueryBuilder<Other> query = daoSession.getOtherDao().queryBuilder()
+                .where(OtherDao.Properties.Type.eq(2));
+        // Clearing first means repeated calls replace the rows instead of duplicating them.
+        others.clear();
+        others.addAll(query.list());
+        otherAdapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
